The Now tab reports findings before it has data. With no temperature reading, the header still names a trend, and the health card shows an "all good" check while it says it is still learning. Neither should claim a result until there is one.

The temperature header always appends the trend: it prints trendText(s.trend) in lowercase whatever s.tempC holds. With tempC null and trend STEADY, the header reads "Battery temperature · steady", which is a statement about a value nobody has measured. With RISING it is worse, because the text also takes ThemeColors.hot. The health card has the same fault. When s.healthLine is null, the row says "Learning from your charges", but the leading icon is unconditionally Sym.checkCircle in ThemeColors.primary, which looks like a passed check.

I fix both where they are drawn. For the header, I compose the trend Text only when s.tempC is not null. Passing an empty string would also hide the words, but it would leave a pointless empty Text in the row. Changing trendText is wrong too, since it only maps a Temp.Trend to a label and knows nothing about the reading. For the card, I keep an icon in the leading slot so that the row probably keeps its alignment, and use Sym.ecgHeartFill in the muted ThemeColors.onSV while there is no health line. Sym.warning would swap one unfounded verdict for another.

The icon follows healthLine and not healthPct, because healthLine is what decides between a real line and the learning text; icon and wording therefore cannot disagree. With tempC null and trend RISING, the header goes from "Battery temperature · rising" with a hot tint to plain "Battery temperature". With tempC at 31.5 and FALLING, it still ends in "· cooling down". A null healthLine gives the muted heart, and any non-null one keeps the primary check.

The heart keeps contentDescription null, so it stays decorative like the check, and the comment on the leading slot has to mention the second icon. A UI test should pin down that the trend text is absent for a null tempC and present once a reading exists, for a rising trend as well as a steady one. The icon carries no text, so its two states probably need a screenshot comparison.

@@ -222,11 +222,14 @@
                 Text("Battery temperature", color = ThemeColors.onSV, fontSize = 15.sp)
                 // trendText's wording is lowercased after a middle dot, so FALLING shows "·
                 // cooling down". Only a rising trend is tinted hot.
-                Text(
-                    text = " · " + trendText(s.trend).lowercase(),
-                    color = if (s.trend == Temp.Trend.RISING) ThemeColors.hot else ThemeColors.onSV,
-                    fontSize = 15.sp,
-                )
+                // Without a reading there is no trend to report, so a null tempC leaves it out.
+                if (s.tempC != null) {
+                    Text(
+                        text = " · " + trendText(s.trend).lowercase(),
+                        color = if (s.trend == Temp.Trend.RISING) ThemeColors.hot else ThemeColors.onSV,
+                        fontSize = 15.sp,
+                    )
+                }
             }
             // Temperature reading + sparkline, also tapping to the TEMP detail.
             Row(
@@ -334,11 +337,14 @@
 @Composable
 fun renderHealthCard(s: NowState, scope: ColumnScope): Any {
     // A null healthLine shows "Learning from your charges". The percent goes in the trailing slot,
-    // and the leading slot is a primary check icon.
+    // and the leading slot is a primary check icon, or a muted heart while healthLine is null.
     JRow(
         "Battery health",
         s.healthLine ?: "Learning from your charges",
-        { Icon(Sym.checkCircle, contentDescription = null, tint = ThemeColors.primary) },
+        {
+            if (s.healthLine == null) Icon(Sym.ecgHeartFill, contentDescription = null, tint = ThemeColors.onSV)
+            else Icon(Sym.checkCircle, contentDescription = null, tint = ThemeColors.primary)
+        },
         trailing = { renderHealthPercent(s) },
     )
     return Unit
